At the body level, the HTTP log gives no control over how much of a body it prints. A text request body is logged whole, however large, while a response body stops at a fixed 1,048,576 bytes with no sign that anything is missing, so a shortened log reads like a broken reply. Let whoever sets up the interceptor limit the logged bytes of request and response bodies separately, refusing negative limits. Whenever a body is cut short, say so in the log, with the full size if known. Without limits set, the amounts logged stay as they are.

The two directions are treated quite differently today. For a request, the body is written into a Buffer and the whole of it is decoded with readString(UTF8), so a text upload of several megabytes becomes a log message of the same size. For a response, the body goes through peekBody(1024 * 1024), which stops at 1,048,576 bytes. Neither amount can be chosen by whoever builds the interceptor, although tags, level and priority can be.

The response side has a second gap: the cut is silent. The code comment admits that a longer body is cut short in the log, but the log itself does not. A JSON document that ends in the middle of a key looks exactly like a reply the server failed to finish, and someone reading the log may go looking for a fault that is not there. A limit that can be set much lower makes this confusion far more common, so the choice of limit and the marker belong together.

I considered a single limit for both directions. It is smaller, but it forces an awkward default: either requests over 1,048,576 bytes start being cut for everyone, or responses lose the cap they have now. The Builder already keeps request and response settings apart for the tags, so two limits fit its shape. The request limit starts at Long.MAX_VALUE, which in practice means whole, and the response limit starts at 1024 * 1024. ApiManager and AppApiManager both build this interceptor with loggable(LogUtil.sIsDebug), and if they set neither limit they keep today's amounts.

On the request side the buffer knows its size, so the work is simple: read the smaller of the size and the limit, and add the marker if the size is greater. Say the request limit is 16 and the body is {"name":"pump","note":"abcdefghij"}, which is 35 bytes. The present line logs all 35. The new lines log {"name":"pump"," followed by a line reading "... cut at 16 of 35 bytes". The body is still copied into the buffer in full before that, so this shortens the log message and not the copy; writing into a sink that stops early would be a lot more machinery for a debugging aid.

The response side needs one trick. If I peek exactly the limit, a result of that size could be a body that just fits or the start of a longer one. The declared length cannot settle it, because contentLength() gives -1 when the length is unknown. So I peek one byte past the limit and look at the length of what comes back. If it exceeds the limit, the body is longer, and I peek again at the limit itself to get the text. Peeking does not consume the body, so doing it twice costs an extra copy of bytes already buffered and the caller still reads everything.

Take the default limit and a plain ASCII response of 1,048,577 bytes with unknown length. Today the log holds the first 1,048,576 characters and stops there without comment. With the new lines the first peek returns 1,048,577 bytes, which is over the limit, so the same 1,048,576 characters are logged, followed by "... cut at 1048576 bytes". The total is left out because it is not known. A body of exactly 1,048,576 bytes is logged whole with no marker, as it should be.

I keep string() for the response rather than cutting bytes by hand, because it lets the peeked body pick its charset from the content type as it does now. The request keeps UTF8. A limit can fall inside a multi-byte character, in which case the last character of the logged text probably shows as a replacement character. The fixed response cap can already do that, and the marker right after it explains it, so I do not add code to step back to a character boundary.

The setters take an int and the fields are long. That way adding one to the response limit can never overflow, even if someone passes Integer.MAX_VALUE. A negative value has no meaning, and letting it through would make the buffer calls fail in the middle of a real request, so the setters reject it at once with an IllegalArgumentException. Zero is allowed: a non-empty text body then shows only the marker, which is a reasonable way to ask for just the size.

The builder is read on each call, so its limits could change between two reads. I copy the limit into a local first, so that the peek, the comparison and the marker all agree within one body.

Tests should pin the boundary on both sides: a body one byte under, exactly at, and one byte over the limit, with the marker only in the last case. They should also check a response with and without a declared length, that the caller still reads the full response after a cut, that the server receives the full request, and that a negative limit is refused.

@@ -4,7 +4,8 @@
  * Otherwise it logs the method and URL, then headers unless the level is BASIC, and a text body
  * when the level is BODY. It then sends the request, times it, and logs the status, final URL,
  * duration, content type and length in the same way. The response body is peeked rather than read,
- * so the caller still receives it whole.
+ * so the caller still receives it whole. The logged part of request and response bodies can be
+ * limited separately, and a body cut short in the log is followed by a line that says so.
  */
 package com.ys.jsst.pmis.commommodule.http.logging;
 
@@ -52,7 +53,13 @@
         if (builder.level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readString(UTF8));
+            // The limit applies to the logged text only, not to the body that is sent.
+            long limit = builder.requestLimit;
+            long size = buffer.size();
+            req.append('\n').append(buffer.readString(Math.min(size, limit), UTF8));
+            if (size > limit) {
+                req.append(cutNote(limit, size));
+            }
         }
         log(builder.requestTag, req.toString());
 
@@ -74,9 +81,15 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && body != null && isText(body.contentType())) {
-            // peekBody copies at most 1,048,576 bytes without consuming the body, so a longer body
-            // is cut short in the log.
-            res.append('\n').append(response.peekBody(1024 * 1024).string());
+            // peekBody copies at most the given number of bytes without consuming the body. Asking
+            // for one byte past the limit tells a longer body from one that just fits.
+            long limit = builder.responseLimit;
+            ResponseBody peeked = response.peekBody(limit + 1);
+            boolean cut = peeked.contentLength() > limit;
+            res.append('\n').append(cut ? response.peekBody(limit).string() : peeked.string());
+            if (cut) {
+                res.append(cutNote(limit, body.contentLength()));
+            }
         }
         log(builder.responseTag, res.toString());
         return response;
@@ -91,6 +104,14 @@
         String subtype = type.subtype();
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
+    }
+
+    /**
+     * The line that follows a body cut short in the log. A negative total means that the full size
+     * is unknown, and it is then left out.
+     */
+    private String cutNote(long limit, long total) {
+        return "\n... cut at " + limit + (total < 0 ? "" : " of " + total) + " bytes";
     }
 
     private void log(String tag, String message) {
@@ -108,6 +129,12 @@
         private int type = Platform.INFO;
         private String requestTag;
         private String responseTag;
+        /**
+         * The most bytes of a body that are logged. By default a request body is logged whole and a
+         * response body up to 1,048,576 bytes.
+         */
+        private long requestLimit = Long.MAX_VALUE;
+        private long responseLimit = 1024 * 1024;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -137,6 +164,27 @@
             return this;
         }
 
+        /**
+         * The most bytes of a request body to log at level BODY; 0 or more.
+         */
+        public Builder requestLimit(int bytes) {
+            this.requestLimit = checkLimit(bytes);
+            return this;
+        }
+
+        /**
+         * The most bytes of a response body to log at level BODY; 0 or more.
+         */
+        public Builder responseLimit(int bytes) {
+            this.responseLimit = checkLimit(bytes);
+            return this;
+        }
+
+        private static int checkLimit(int bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("limit < 0: " + bytes);
+            return bytes;
+        }
+
         public LoggingInterceptor2 build() {
             return new LoggingInterceptor2(this);
         }
